Adding a host always stores it. There is no way to find out whether the supplied values are acceptable, for instance whether the host type resolves, without leaving a new host in the system.

Give the add-host command an optional `verifyOnly` argument, short form `verify`, listed in its help. When it is true, the command prepares the host exactly as a normal add does and fails on the same preparation errors, but saves nothing and reports no added host. Calling code should be able to inspect the prepared, unsaved host. Without the argument, adding works as today.

The execute method has a single course today. It creates a Host, hands it to setHost to be filled from the supplied values, and then calls h.save(). Nothing between those steps lets a caller stop. The comment above setHost says it may run a query to resolve the type ID and that this can throw, so there is a meaningful check hidden in the middle of the command. The only way to exercise it is to go all the way and store a host.

That is awkward for anyone preparing a series of hosts. A wrong type ID is harmless, because the exception arrives before the save. A right one is the problem: the proof that the values are good is a new host in the system, which then has to be removed if the caller only wanted to know. The need is therefore for the first half of execute without the second half.

I want the check to run through the same lines as the add instead of a separate method with its own sequence. If the preparation lived in two places, a later step added to one could be missed in the other, and a check that passes would stop meaning much. So execute keeps one new Host() and one setHost(h), and the only fork after them is whether to return before h.save().

The switch is a Boolean object, not a primitive. The existing comment in execute describes fields left null as not supplied, and an unset Boolean fits that reading. Execute compares with Boolean.TRUE.equals, so null and Boolean.FALSE both mean a normal add and an unset value cannot cause a null dereference. The setter and getter use the same type on purpose: if arguments are bound through bean properties, which is probably the case here, a getter of another type could hide the setter.

The next question is what getResult should return after a check. Returning the unsaved Host would be tempting, but its documentation promises the new host instance, and callers probably go on to use it as something that exists in the system. An unsaved object in that position is a trap. Null already stands for the absence of an added host, so a check leaves null there, and the documentation of getResult has to say so, since a successful execute no longer implies a non-null result.

The prepared host is still worth something to calling code. It shows what would have been stored, including the resolved type and whatever a fresh Host starts with for fields nobody supplied. I keep it in a field of its own with its own accessor, getVerifiedHost. The separation means nobody receives an unsaved host without asking for it by a name that says what it is, and the accessor's documentation states that it is unsaved.

Reusing a command object needs care. Suppose the same instance first adds a host and is then switched to a check. If the check merely skipped the save, getResult would still return the host from the first run, and it would look as though the check had added something. So a check clears mResult before any preparation starts. Doing it that early also covers a check that throws in setHost: the result is null then as well.

The reverse order matters too. After a check, the instance may be switched back and used for a real add. The prepared host from the check is then stale, so mVerifiedHost is cleared at the start of every execution. I do not clear mResult at the start of a normal add, though. Today a failed repeat of an add does not touch the earlier result before setHost throws, and changing that is outside what is wanted here.

Take a name of web-01 with a type ID that resolves. Under the present lines, execute fills the Host, saves it, and getResult hands it back. With verifyOnly unset or Boolean.FALSE the new lines do the same, and getVerifiedHost gives null. With Boolean.TRUE, the Host is filled in the same way, save() is never reached, getResult gives null and getVerifiedHost gives the filled Host.

Now take the same name with a type ID that makes setHost throw. Today the exception leaves execute and nothing is saved. In a check the same exception leaves execute from the same call, so the caller sees the same error as from a real add. Both accessors give null afterwards, even if the instance had added a host or passed a check before, because the clearing happens ahead of setHost.

The check has a limit that should be stated openly. Anything that only save() detects is not found, because save() is precisely what is left out. I could try to imitate such rules here, but that would duplicate knowledge that belongs to the host itself. The setter's documentation says plainly that problems found only while saving stay undetected. I also assume that setHost only fills the object and reads; its comment mentions a query and nothing that writes, but that is worth confirming.

For the command's users the option has to appear in the argument map, since that is where the help learns of an argument and probably where accepted names come from. I put it last, after parentHostID, so the existing arguments keep their positions. It is optional, with verify as the short form. The inherited arguments come from the superclass map, so I should check that neither name is already taken there.

The help text needs a decision. The neighbouring constants are references built from COMMAND_PREFIX, which begins with a marker for a key, and each presumably has an entry in a message catalog. A new key without an entry could spoil the help output. I therefore use plain text for this one description, on the assumption that text without the marker is shown as it stands. The price is that it is not translated, and it can move to the catalog later without affecting anything else; the help output should be looked at once to confirm the assumption.

Tests should pin down the contrast between the two modes. A check with good values stores no host, gives a null result and offers a prepared host carrying the supplied values. A check with an unresolvable type throws and leaves both accessors null. Null and Boolean.FALSE both still save. Two runs on one instance, add then check and check then add, should show that neither accessor reports a host left over from the other mode. Finally, the help should list verifyOnly as optional after the existing arguments.

@@ -8,6 +8,11 @@
 
 /**
  * Command to add a new host instance to the system.
+ * <p>
+ * The command can also be run as a check only, see setVerifyOnly.  It
+ * then prepares the host from the supplied values, which includes
+ * resolving the host type, but does not save it, so no host is added
+ * to the system.
  *
  */
 public class HostAdd extends HostEditBase
@@ -24,6 +29,20 @@
     private Host mResult;
 
     /**
+     * Whether to only check the supplied values.  The host is saved
+     * unless this is Boolean.TRUE, so null, the initial value, stands
+     * for a normal add.
+     */
+    private Boolean mVerifyOnly;
+
+    /**
+     * This is the unsaved host instance that was prepared by the last
+     * execution of this command, or null if that execution was not a
+     * check or did not succeed.
+     */
+    private Host mVerifiedHost;
+
+    /**
      * Stores the new host instance in the object so it can be accessed
      * by the caller after the execute method is called.
      *
@@ -36,10 +55,12 @@
 
     /**
      * Returns the new host instance if execute was called and
-     * completed successfully, or null otherwise.
-     *
-     * @return the new host instance if execute has been
-     * successfully called, or null otherwise.
+     * completed successfully, or null otherwise.  A check, see
+     * setVerifyOnly, adds no host, so null is returned after a
+     * successful check as well.
+     *
+     * @return the new host instance if execute has successfully
+     * added one, or null otherwise.
      * @nowarn
      */
     public Host getResult()
@@ -48,6 +69,51 @@
     }
 
     /**
+     * Sets whether this command only checks the supplied values.  If
+     * set to Boolean.TRUE, execute prepares the host in the same way as
+     * for a normal add, and fails if that fails, but does not save it.
+     * The prepared host is then available from getVerifiedHost, while
+     * getResult returns null.
+     * <p>
+     * Problems that are only detected when a host is saved are not
+     * found by such a check.
+     *
+     * @param verifyOnly Boolean.TRUE to only check the values,
+     * Boolean.FALSE or null to add the host.
+     * @nowarn
+     */
+    public void setVerifyOnly(Boolean verifyOnly)
+    {
+        mVerifyOnly = verifyOnly;
+    }
+
+    /**
+     * Returns whether this command only checks the supplied values.
+     *
+     * @return the value passed to setVerifyOnly, or null if it has not
+     * been called.
+     * @nowarn
+     */
+    public Boolean getVerifyOnly()
+    {
+        return mVerifyOnly;
+    }
+
+    /**
+     * Returns the host instance that was prepared by a check.  It shows
+     * what a normal add would have tried to save, but it has not been
+     * saved itself.
+     *
+     * @return the unsaved host instance if the last call to execute was
+     * a successful check, or null otherwise.
+     * @nowarn
+     */
+    public Host getVerifiedHost()
+    {
+        return mVerifiedHost;
+    }
+
+    /**
      * Returns the help description for this command.
      *
      * @return Command help for this command.
@@ -59,7 +125,10 @@
     }
 
     /**
-     * Executes this command.
+     * Executes this command.  The new host is saved and becomes the
+     * result, unless setVerifyOnly was called with Boolean.TRUE.  In
+     * that case the host is only prepared and can be obtained from
+     * getVerifiedHost.
      *
      * @throws Exception if an error occurs while executing this command.
      * @nowarn
@@ -67,12 +136,28 @@
     public void execute()
         throws Exception
     {
+        boolean verifyOnly = Boolean.TRUE.equals(mVerifyOnly);
+        // Only the latest execution counts, so a host prepared by an earlier check is dropped.
+        mVerifiedHost = null;
+        if (verifyOnly)
+        {
+            // A check adds no host. Without this, a host added by an earlier execution of the same
+            // command would look like the result of the check.
+            mResult = null;
+        }
         // A fresh Host is filled only from the values the user supplied. Any field left null keeps
         // whatever the new Host starts with.
         Host h = new Host();
         // setHost may run a query to resolve the type ID. If that throws, the host is never saved
         // and getResult() stays null.
         setHost(h);
+        if (verifyOnly)
+        {
+            // The preparation above is shared with a normal add. Only the save is left out, and the
+            // host is kept apart from the result, which stands for a host that was added.
+            mVerifiedHost = h;
+            return;
+        }
         // Saved before being stored as the result, so a failed save() leaves getResult() returning
         // null.
         h.save();
@@ -111,6 +196,14 @@
 
         private static final String MSG_PARENTID_DESC =
             COMMAND_PREFIX + ".PARENTID_DESC";
+
+        /**
+         * Plain text and not a key, so it does not depend on an entry in
+         * the message catalog.
+         */
+        private static final String MSG_VERIFYONLY_DESC =
+            "If true, checks the supplied values and resolves the host type "
+            + "without saving the host.";
 
         private static final String MSG_RESULT_DESC =
             COMMAND_PREFIX + ".RESULT_DESC";
@@ -148,6 +241,9 @@
             v.addElement(new CommandHelpBase.OptionalArgInfo("parentHostID",
                                              MSG_PARENTID_DESC,
                                              "pID"));
+            v.addElement(new CommandHelpBase.OptionalArgInfo("verifyOnly",
+                                             MSG_VERIFYONLY_DESC,
+                                             "verify"));
             return v;
         }
 
